The device orientation breadcrumb carries only a position, so folding a device or resizing a split window without rotating leaves entries that look identical. Each breadcrumb should also carry the available width and height in dp when both are known, so layout crashes can be tied to the window size.

The default branch reads the configuration from the integration's context resources, uses only its orientation, and puts a single data entry, position, on the breadcrumb. A configuration change does not have to be a rotation, though. Unfolding a device or dragging a split-screen divider alters the available width and height, and the orientation value can stay the same. The breadcrumb then says nothing about what changed. The comment above the hint says that the new Configuration travels there and not in the breadcrumb data, so the size is missing from the data itself.

Two sources are at hand: the passed newConfig and the context resources. I take the second, because position already comes from it. If the size came from newConfig, a further change arriving before this task runs could pair a portrait position with a landscape size. Holding the Configuration in one local also means that orientation and size come from the same object. The cost is that the size reflects the moment the task runs, not necessarily the timestamp, which is already true of position.

Take a foldable that goes from 344 by 882 dp to 673 by 841 dp with orientation 1 both times. Today both changes reach the PORTRAIT case and produce the same position, with nothing else in the data. With the change the position is still the same, but the first breadcrumb also has size_dp set to 344x882 and the second 673x841. I pass the value as one string, which matches how position is handed to breadcrumb.d and keeps width and height together.

Android uses dedicated undefined constants for an unset width or height. A text such as 0x882 would look like a real measurement, so the entry is left out unless both are set. The position entry, the category strings and the level stay as they are. A test should pin down the two portrait sizes above, a configuration with only one dimension set, where size_dp must be absent and position still present, and a newConfig that differs from the context's configuration, where the context's size must win.

@@ -52,10 +52,12 @@
                 // receives the breadcrumb and hint.
                 if (integration.o != null) {
                     Device.DeviceOrientation deviceOrientation;
-                    // Orientation is read from the integration's context resources at run time,
-                    // not from the passed newConfig. The Configuration value 1 maps to portrait, 2
-                    // to landscape, and anything else to null.
-                    switch (integration.n.getResources().getConfiguration().orientation) {
+                    // Orientation and size are read from the integration's context resources at run
+                    // time, not from the passed newConfig, so that the two always belong together.
+                    Configuration current = integration.n.getResources().getConfiguration();
+                    // The Configuration value 1 maps to portrait, 2 to landscape, and anything
+                    // else to null.
+                    switch (current.orientation) {
                         case 1:
                             deviceOrientation = Device.DeviceOrientation.PORTRAIT;
                             break;
@@ -77,6 +79,13 @@
                     breadcrumb.r = "navigation";
                     breadcrumb.t = "device.orientation";
                     breadcrumb.d(position, "position");
+                    // Folding or resizing a window can keep the orientation, so the available size
+                    // is recorded too, as width by height in dp. It is left out unless both are set.
+                    if (current.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                            && current.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                        String size = current.screenWidthDp + "x" + current.screenHeightDp;
+                        breadcrumb.d(size, "size_dp");
+                    }
                     breadcrumb.v = SentryLevel.INFO;
                     // The new Configuration travels in the hint under its key rather than in the
                     // breadcrumb data.
